A user who opens the personal data screen without being logged in and validated gets only the message "Debe iniciar sesión para ver sus datos de usuario". If they then log in and come back to the same screen, the message is still there, because nothing on the screen reacts to the new login state. Returning to the screen after logging in should show the data tabs straight away, opened on the tab that was originally requested. Users who are still logged out keep the centred message, and tabs already on screen stay as they are.

The choice between the message and the tabs is made once, in onCreateView. When AuthManager.getInstance().isLoggedAndValidated() is false, the method returns a bare TextView and bindViews never runs for that view. The fragment has no second point at which it makes this choice, so the decision lasts as long as the view does.

The awkward part is that onResume already asks the right question. It hides the action bar and then calls isLoggedAndValidated(), but it throws the result away. The fragment therefore learns on every resume whether the user is logged in, and does nothing with the answer. That is the natural place to act, because a resume is what follows when a user comes back from another activity.

Take a concrete case. The navigator opens this screen for the account entry with DatosUsuarioContainerFragment(1). With a logged-out user, onCreateView returns the TextView. The user logs in elsewhere and returns without the view being destroyed, so isLoggedAndValidated() is now true in onResume. Under the present lines the message stays. Under the new lines onResume swaps in the layout, and its pager opens on position 1, since the position is kept in the arguments and bindViews sets up the pager the same way as on a normal start.

A fragment cannot simply return a different view from onResume, because the one returned by onCreateView is what the fragment manager holds. So the logged-out branch needs a root whose content can change. I wrap the TextView in a FrameLayout, return the frame, and keep it in loggedOutFrame. The swap then happens inside the frame, and the fragment's own root view stays the same object throughout. A FrameLayout gives a child added without layout params MATCH_PARENT in both directions, so the text fills the frame and Gravity.CENTER still centres it.

I considered detaching and re-attaching the fragment from onResume, which would run onCreateView again. That starts a fragment transaction in the middle of a lifecycle callback and rebuilds more than necessary. Another option is always inflating the tabs layout and hiding it behind the message, but that would build the pager for a user who is not logged in, which the present early return deliberately avoids. The frame is the smaller step.

To know whether a swap is due, I use the nullable loggedOutFrame rather than checking whether adapter is initialised. A lateinit property stays initialised after the view is destroyed, so on a fragment whose view is created a second time it would say nothing reliable about what is on screen. The frame reference is non-null exactly while the message is showing. The swap sets it to null, and a new onDestroyView does the same, which also keeps the fragment from holding a destroyed view.

Both paths should produce the same tabs view, so I move the inflate call and bindViews into createTabsView. onCreateView passes it the container from the fragment manager, and the swap passes it the frame. In both cases attachToRoot stays false: the fragment manager adds the view in the first case and replaceLoggedOutMessage adds it in the second. Passing the frame as parent matters, because the root of the layout then gets its width and height from the XML instead of from defaults. If that root carries attributes meant for a particular outer parent, the frame would ignore them, so that still has to be checked in the layout resource.

Timing inside onResume is safe for the pager. The adapter attaches its page fragments when the pager is laid out, which happens after the callback has finished. Building the tabs before removing the message also means that the message is still in the frame if inflation throws.

The ordinary cases need to stay quiet. A user who is logged in from the start gets the layout directly, loggedOutFrame is null, and replaceLoggedOutMessage returns at its first line, so later resumes do not rebuild the pager or lose the selected tab. A user who comes back still logged out fails the check in onResume and keeps the message. After a swap, the next resume finds loggedOutFrame null again and does nothing. isLoggedAndValidated() is still called once on every resume, as it is now.

I leave the opposite direction alone. If the user logs out while the tabs are showing, a resume still leaves the tabs in place, as today. Undoing a pager also means dealing with the page fragments it has already created, and that deserves its own decision. There is one more limit: a login that finishes without pausing this fragment, for example in a dialog over the same activity, does not trigger a resume, so the tabs would appear only at the next one. Login probably runs in its own activity or fragment, but that has to be confirmed.

Several comments stop being true and have to follow. The header says that a logged-out user gets the message instead of the layout, without any later change. The notes on adapter and on the two view properties tie them to the logged-in branch of onCreateView, whereas they can now also be set during a resume. The comment at the early return says that no pager or tabs exist for this view, which now holds only until the swap.

A test should start the fragment with position 1 and a logged-out user and check that the message is shown. It should then switch the login state, pause and resume, and check that the message is gone, the pager is present and its current item is 1. A second resume should keep the same pager instance. Resuming while still logged out should keep the message, and a fragment started by a logged-in user should keep both its pager and its selected tab across a resume.

@@ -1,7 +1,8 @@
 /*
  * Container for the user's data screens, hiding the host's action bar on create and on every
  * resume. A user who is not logged in and validated gets a centred TextView message instead of the
- * layout. Otherwise the layout's ViewPager2 is paged by DatosUsuarioContainerAdapter, opens on the
+ * layout, until a resume finds the user logged in and puts the layout in its place. The layout's
+ * ViewPager2 is paged by DatosUsuarioContainerAdapter, opens on the
  * position stored in the arguments, and is linked to a scrollable TabLayout. The tabs are titled
  * by the same enum ordinals that the adapter uses. The injected presenter is the only one reported
  * to the base fragment.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -49,19 +51,24 @@
         get() = requireArguments().getInt(INITIAL_POSITION)
 
     /**
-     * Assigned only in bindViews, so it stays uninitialised when the logged-out message is shown
-     * instead.
+     * Assigned only in bindViews, so it stays uninitialised until the tabs are first shown.
      */
     private lateinit var adapter: DatosUsuarioContainerAdapter
 
     @Inject lateinit var presenter: DatosUsuarioContainerContract.Presenter
 
     /**
-     * Like the adapter, these views are set only on the logged-in path; touching them after the
-     * logged-out branch throws.
+     * Like the adapter, these views are set only when the tabs are built, in onCreateView or in a
+     * later onResume; touching them before that throws.
      */
     private lateinit var datosUsuarioMainContainerTab: TabLayout
     private lateinit var datosUsuarioMainContainerViewpager: ViewPager2
+
+    /**
+     * Frame around the logged-out message, kept so that onResume can put the tabs in its place.
+     * It is null while the tabs are shown and after the view is destroyed.
+     */
+    private var loggedOutFrame: FrameLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +83,44 @@
 
         // Si no está loggeado mostramos mensaje informativo
         if (!AuthManager.getInstance().isLoggedAndValidated()) {
-            // Returned early, so bindViews never runs and no pager or tabs exist for this view.
-            return TextView(requireContext()).apply {
-                text = "Debe iniciar sesión para ver sus datos de usuario"
-                textSize = 16f
-                gravity = Gravity.CENTER
-            }
+            // Returned early, so no pager or tabs exist until a resume finds the user logged in.
+            return createLoggedOutView()
         }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        return createTabsView(inflater, container)
+    }
+
+    private fun createLoggedOutView(): View {
+        val message = TextView(requireContext()).apply {
+            text = "Debe iniciar sesión para ver sus datos de usuario"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        // A FrameLayout child gets MATCH_PARENT by default, so the text is centred in the whole
+        // frame.
+        val frame = FrameLayout(requireContext())
+        frame.addView(message)
+        loggedOutFrame = frame
+        return frame
+    }
+
+    private fun createTabsView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // attachToRoot is false because the returned view is added to its parent later, by the
+        // fragment manager or by replaceLoggedOutMessage.
         val view = inflater.inflate(R.layout.home_user_profile_main_container_fragment, container, false)
         bindViews(view)
         return view
+    }
+
+    /**
+     * Puts the tabs where the logged-out message was. Does nothing when the tabs are already
+     * shown, so the pager is never rebuilt on a later resume.
+     */
+    private fun replaceLoggedOutMessage() {
+        val frame = loggedOutFrame ?: return
+        val tabsView = createTabsView(layoutInflater, frame)
+        frame.removeAllViews()
+        frame.addView(tabsView)
+        loggedOutFrame = null
     }
 
     private fun bindViews(view: View) {
@@ -128,14 +161,24 @@
     }
 
     /**
-     * Hides the action bar again on every resume, not only when the view is first created.
+     * Hides the action bar again on every resume, not only when the view is first created. A user
+     * who has logged in since the message was shown gets the tabs here.
      */
     override fun onResume() {
         super.onResume()
         var baseViewActivity = requireBaseViewActivity()
         baseViewActivity?.showActionBar(false)
-        AuthManager.getInstance().isLoggedAndValidated()
+        if (AuthManager.getInstance().isLoggedAndValidated()) {
+            replaceLoggedOutMessage()
+        }
+    }
 
+    /**
+     * Releases the frame with the view it belongs to; onCreateView makes a new one if needed.
+     */
+    override fun onDestroyView() {
+        loggedOutFrame = null
+        super.onDestroyView()
     }
 
     //TODO:checkar si el fragment tiene el collapsing con AppBarLayout
